Every sign-in path repeats the same second half: log in to NIM with the session the API returned, pass that session on, then save it. That sequence is written out in full six times, so a change to how a login finishes has to be made six times, and missing one leaves a single sign-in route behaving differently. We want it to exist once, with each login method showing only the API call that sets it apart. Callers must notice nothing: same signatures, same emitted session, same errors, and saving only after the NIM login succeeds.

The six login methods differ in exactly one expression, the ApiRepository call they start from. Everything after it is the same: a flatMap that zips the returned UserSession with NimManager.loginObservable, a BiFunction that drops the LoginInfo and returns the session, and a doOnNext that hands the session to ApiRepository.saveSession. Comparing the six bodies, I find differences only in blank lines and in the comments, which loginByAccount has and the other five lack.

That repetition is a real cost, because the shared part carries the rules that matter. The session must not be saved if NIM refuses the login, the NIM credentials must come from the session and not from the method's parameters, and the server's session is what subscribers receive. Today each rule holds six times over by copying. Someone who adjusts one copy gets no help from the compiler in finding the other five, and the result would be one sign-in route that finishes differently.

It also hides what is worth reading. The names do not line up neatly: loginByCode starts from registerByPassword, loginByPassword starts from loginByToken, and registerAccount starts from loginByThirdParty. Those pairings are the only real information in each body, yet each sits on top of a wall of anonymous classes. With the tail gone, the pairing is the whole body and a wrong one is easy to spot.

So I give the shared tail one private static method, completeLogin, which takes the Flowable<UserSession> from the API call and returns the finished chain. Each login method becomes a single return statement that passes its ApiRepository call in. I keep the method private because nothing outside the class should be able to finish a login from a session obtained some other way, and a private helper leaves the public surface as it is.

I consider a FlowableTransformer applied with compose, which is the more idiomatic RxJava shape. It would work, but it adds another type, another import and another anonymous class to wrap what is one function from a Flowable to a Flowable. A plain static method says the same with less, and the call reads in the order in which things are built. If the chain later needs to be applied from several classes, a transformer may be worth revisiting.

I also reject folding the six methods into one entry point with a mode argument. The argument lists are truly different, from two strings up to seven values including an int nimId, so a single method would need unused parameters and a switch. The presenters and the register screen call registerAccount, loginByPassword, loginByAccount, loginWithCredential and loginByCode by name, and those calls have to keep compiling unchanged.

It is tempting to tidy the zip while I am here, since zipping Flowable.just(session) with the NIM login and discarding the LoginInfo looks like a long way to write a map. The two are not quite equal. Because just supplies one item, the zip can emit at most one session, however many times the NIM source emits; a map would emit once per LoginInfo and save each time. Whether loginObservable ever emits twice still has to be checked, so I carry the zip over as it stands.

Timing needs a moment's care. Today the ApiRepository method is invoked as soon as the login method is called, and only the resulting Flowable waits for a subscriber. Passing that call as an argument keeps this, because Java evaluates the argument before entering completeLogin. Anything the API method throws immediately therefore still comes out of the login method itself and not through onError. Wrapping the call in a defer would change that, so I do not.

Take loginByPhone("5550100", "pw", "rtc") and suppose the API returns a session with accid "u1" and imToken "t1". At present loginWithPassword receives "", "5550100", "pw" and "rtc"; the NIM login is then asked for "u1" and "t1"; once it emits, the session is saved and delivered downstream. With completeLogin, the same four arguments go to loginWithPassword, the same "u1" and "t1" go to NIM, and the same object is saved before the subscriber receives it.

Now let the NIM login fail for that same session. In the present code the inner zip signals the error, flatMap forwards it, doOnNext is never reached, and the subscriber gets onError with nothing saved. The order of operators in completeLogin is identical, so the outcome is too. If the API call itself fails, flatMap's function is not invoked at all, which again means no NIM login and no save under either arrangement.

The argument order deserves more attention than the chain, because it is where a slip would go unnoticed. loginByAccount passes the accid first and an empty second value, while loginByPhone passes an empty first value and the number second, both to loginWithPassword and all as strings. A swap would compile happily. I keep every ApiRepository call character for character and only wrap it, including the seven arguments in registerAccount.

On types, completeLogin declares its parameter as Flowable<UserSession>. The existing chains call flatMap with a Function taking a UserSession on each of those results, and Flowable is the only reactive type the login methods return, so the ApiRepository methods probably all return exactly that; the build will confirm it. I stay with anonymous classes and the userCredit name inside the helper, since that is how the class is written throughout.

The comments have to move with the code. The explanation of why zip fails the whole Flowable, and of when saving runs, now sits on loginByAccount only, and belongs in completeLogin where it covers every route. The header describes the pattern as something each method follows, so I reword it to say which part is each method's own and which is shared. Its statement that no login step runs until the caller subscribes is left as it reads.

A test should pin the shared contract once and the pairings per method. For the contract: a successful NIM login saves and emits the very session the API returned, a NIM error saves nothing and reaches the subscriber, and a NIM source emitting twice still yields one session. For the pairings: each method calls its own ApiRepository method with arguments in the expected positions. Both collaborators are reached through static calls, so this needs static mocking, and whether the project's test setup has it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and out across the app's own API and the NetEase NIM SDK. Every login method
- * follows one pattern. An ApiRepository call yields a UserSession, and its accid and imToken feed
- * NimManager.loginObservable. A zip then passes the original session on once the NIM login emits,
- * and doOnNext stores it with ApiRepository.saveSession. logout tears this state down in one
+ * follows one pattern. Its own ApiRepository call yields a UserSession, and completeLogin does the
+ * rest for all of them: the session's accid and imToken feed NimManager.loginObservable, a zip
+ * passes the original session on once the NIM login emits, and doOnNext stores it with
+ * ApiRepository.saveSession. logout tears this state down in one
  * sequence that ends on the login screen. None of the login steps run until the caller subscribes
  * to the returned Flowable.
  */
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Logs in by accid, passing an empty second argument to loginWithPassword. The imToken
-     * parameter goes only to the API call; the NIM login uses the token from the returned session.
+     * The second half of every login: signs in to NIM with the accid and imToken of the session
+     * the API returned, then saves that session and passes it on. apiLogin is the ApiRepository
+     * call, the only part that differs between the login methods.
      */
-    public static Flowable<UserSession> loginByAccount(String accid, final String imToken, String audioRtcAccountId) {
-        return ApiRepository.loginWithPassword(accid, "", imToken, audioRtcAccountId)
+    private static Flowable<UserSession> completeLogin(Flowable<UserSession> apiLogin) {
+        return apiLogin
                 .flatMap(new Function<UserSession, Publisher<UserSession>>() {
                     @Override
                     public Publisher<UserSession> apply(UserSession userCredit) throws Exception {
@@ -97,20 +99,23 @@
                                         return userCredit;
                                     }
                                 });
-
-
                     }
                 }).doOnNext(new Consumer<UserSession>() {
                     @Override
                     public void accept(UserSession userCredit) throws Exception {
-
                         // Saving runs only after both logins succeed, on each emitted session
                         // before subscribers receive it.
                         ApiRepository.saveSession(userCredit);
-
-
                     }
                 });
+    }
+
+    /**
+     * Logs in by accid, passing an empty second argument to loginWithPassword. The imToken
+     * parameter goes only to the API call; the NIM login uses the token from the returned session.
+     */
+    public static Flowable<UserSession> loginByAccount(String accid, final String imToken, String audioRtcAccountId) {
+        return completeLogin(ApiRepository.loginWithPassword(accid, "", imToken, audioRtcAccountId));
     }
 
     /**
@@ -118,26 +123,7 @@
      * account, credential and extra.
      */
     public static Flowable<UserSession> loginWithCredential(String account, String credential, String extra) {
-        return ApiRepository.loginByCode(account, credential, extra)
-                .flatMap(new Function<UserSession, Publisher<UserSession>>() {
-                    @Override
-                    public Publisher<UserSession> apply(UserSession userCredit) throws Exception {
-                        return Flowable.zip(Flowable.just(userCredit),
-                                NimManager.loginObservable(userCredit.getAccid(), userCredit.getImToken()),
-                                new BiFunction<UserSession, LoginInfo, UserSession>() {
-                                    @Override
-                                    public UserSession apply(UserSession userCredit, LoginInfo loginInfo) throws Exception {
-                                        return userCredit;
-                                    }
-                                });
-                    }
-                }).doOnNext(new Consumer<UserSession>() {
-                    @Override
-                    public void accept(UserSession userCredit) throws Exception {
-
-                        ApiRepository.saveSession(userCredit);
-                    }
-                });
+        return completeLogin(ApiRepository.loginByCode(account, credential, extra));
     }
 
     /**
@@ -145,26 +131,7 @@
      * the same order.
      */
     public static Flowable<UserSession> registerAccount(String accid, final String imToken, String mobileNo, String smsCode, String uid, int nimId, String imNa) {
-        return ApiRepository.loginByThirdParty(accid, imToken, mobileNo, smsCode, uid, nimId, imNa)
-                .flatMap(new Function<UserSession, Publisher<UserSession>>() {
-                    @Override
-                    public Publisher<UserSession> apply(UserSession userCredit) throws Exception {
-                        return Flowable.zip(Flowable.just(userCredit),
-                                NimManager.loginObservable(userCredit.getAccid(), userCredit.getImToken()),
-                                new BiFunction<UserSession, LoginInfo, UserSession>() {
-                                    @Override
-                                    public UserSession apply(UserSession userCredit, LoginInfo loginInfo) throws Exception {
-                                        return userCredit;
-                                    }
-                                });
-                    }
-                }).doOnNext(new Consumer<UserSession>() {
-                    @Override
-                    public void accept(UserSession userCredit) throws Exception {
-
-                        ApiRepository.saveSession(userCredit);
-                    }
-                });
+        return completeLogin(ApiRepository.loginByThirdParty(accid, imToken, mobileNo, smsCode, uid, nimId, imNa));
     }
 
     /**
@@ -172,26 +139,7 @@
      * is empty, the reverse of loginByAccount.
      */
     public static Flowable<UserSession> loginByPhone(String phoneNumber, String password, String audioRtcAccountId) {
-        return ApiRepository.loginWithPassword("", phoneNumber, password, audioRtcAccountId)
-                .flatMap(new Function<UserSession, Publisher<UserSession>>() {
-                    @Override
-                    public Publisher<UserSession> apply(UserSession userCredit) throws Exception {
-                        return Flowable.zip(Flowable.just(userCredit),
-                                NimManager.loginObservable(userCredit.getAccid(), userCredit.getImToken()),
-                                new BiFunction<UserSession, LoginInfo, UserSession>() {
-                                    @Override
-                                    public UserSession apply(UserSession userCredit, LoginInfo loginInfo) throws Exception {
-                                        return userCredit;
-                                    }
-                                });
-                    }
-                }).doOnNext(new Consumer<UserSession>() {
-                    @Override
-                    public void accept(UserSession userCredit) throws Exception {
-
-                        ApiRepository.saveSession(userCredit);
-                    }
-                });
+        return completeLogin(ApiRepository.loginWithPassword("", phoneNumber, password, audioRtcAccountId));
     }
 
     /**
@@ -199,53 +147,14 @@
      * token and RTC account id.
      */
     public static Flowable<UserSession> loginByCode(String phoneNumber, final String smsCode, String imToken, String audioRtcAccountId) {
-        return ApiRepository.registerByPassword(phoneNumber, smsCode, imToken, audioRtcAccountId)
-                .flatMap(new Function<UserSession, Publisher<UserSession>>() {
-                    @Override
-                    public Publisher<UserSession> apply(UserSession userCredit) throws Exception {
-                        return Flowable.zip(Flowable.just(userCredit),
-                                NimManager.loginObservable(userCredit.getAccid(), userCredit.getImToken()),
-                                new BiFunction<UserSession, LoginInfo, UserSession>() {
-                                    @Override
-                                    public UserSession apply(UserSession userCredit, LoginInfo loginInfo) throws Exception {
-                                        return userCredit;
-                                    }
-                                });
-                    }
-                }).doOnNext(new Consumer<UserSession>() {
-                    @Override
-                    public void accept(UserSession userCredit) throws Exception {
-                        ApiRepository.saveSession(userCredit);
-
-                    }
-                });
+        return completeLogin(ApiRepository.registerByPassword(phoneNumber, smsCode, imToken, audioRtcAccountId));
     }
 
     /**
      * Same chain, starting from ApiRepository.loginByToken with the username and password.
      */
     public static Flowable<UserSession> loginByPassword(String username, String password) {
-        return ApiRepository.loginByToken(username, password)
-                .flatMap(new Function<UserSession, Publisher<UserSession>>() {
-                    @Override
-                    public Publisher<UserSession> apply(UserSession userCredit) throws Exception {
-                        return Flowable.zip(Flowable.just(userCredit),
-                                NimManager.loginObservable(userCredit.getAccid(), userCredit.getImToken()),
-                                new BiFunction<UserSession, LoginInfo, UserSession>() {
-                                    @Override
-                                    public UserSession apply(UserSession userCredit, LoginInfo loginInfo) throws Exception {
-                                        return userCredit;
-                                    }
-                                });
-                    }
-                }).doOnNext(new Consumer<UserSession>() {
-                    @Override
-                    public void accept(UserSession userCredit) throws Exception {
-
-                        ApiRepository.saveSession(userCredit);
-
-                    }
-                });
+        return completeLogin(ApiRepository.loginByToken(username, password));
     }
 
 
